The numeric field matcher only understands bare digits, so a field that may carry its own sign, such as a signed offset or year, cannot be matched. Today a leading '-' or '+' in the span is treated as a digit and the match fails. The only way to get a negative value is to fix the sign when the matcher is built. I want an opt-in way to build a matcher that accepts one leading '+' or '-'. The width bounds should count only the digits. Existing matchers must behave exactly as they do now.

Today `parse` treats the whole span from `start` to `end` as digits. It checks `end - start` against `maxDigits` and `minDigits` before reading anything. It then builds the value with `total * 10 + (input.charAt(start) - '0')`. Sign handling exists only as the constructor's `negative` flag, which fixes the sign for every match. A field whose sign is part of the input therefore cannot be expressed. A span holding a sign character is not skipped or understood either. It goes into the digit arithmetic like any other character.

Take a matcher with bounds (1, 2) and the span "-7". The width is 2, so both bound checks pass. The first character gives `'-' - '0'`, which is 45 − 48 = −3. The total turns negative, the loop leaves through the overflow break, and `parse` returns `ExpectedIntError.INSTANCE`. With the span "+12" it never gets that far. The width 3 exceeds the maximum of 2, so the result is `DigitCountError(2, 1)`, even though the field holds only two digits.

I want an option, chosen at construction, that lets one leading '+' or '-' precede the digits. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false for the new flag. Unsigned matchers then build and behave exactly as before. I also considered a separate matcher that sits in front of this one and consumes the sign. It would need a place to carry the sign to this matcher, and the value is stored from inside this `parse`. Handling the sign here is simpler. Another idea was to reuse `negative` in some way, but it already means "always negate", and that meaning has to stay.

The sign is consumed before the width checks. I advance `start` past it, so the existing comparisons of `end - start` against the bounds now count digits only, and the digit loop starts at the first digit without further changes. A span that is only a sign, "-" or "+", returns `ExpectedIntError.INSTANCE` right away. Without that, an empty digit run with no minimum would quietly produce 0. With a minimum it would report a digit-count error that does not describe the real problem.

The value is negated when `negative` and the parsed '-' disagree, which I compute as `negative != flip`. A plain signed matcher turns "-7" into −7 and "+12" into 12. A matcher that also has `negative` set inverts whatever sign the input carries. The stored-value comparison and the `K1.c_2` conflict path run on that final value, so an earlier match of −7 agrees with a later "-7" and conflicts with a later "7".

The constructor needs care. `super` receives a fixed length only when `minDigits.equals(maxDigits)`. With a sign allowed, the span width is no longer fixed: bounds (2, 2) allow both "12" and "-12". So a signed matcher passes null for the length. That also means the 1..9 length check in the constructor does not run for signed matchers, because it only applies when `this.length` is non-null. The condition is written `!signAllowed && minDigits.equals(maxDigits)`, so an unsigned matcher evaluates exactly the same expression it does today. I will update the comment above `super` to mention the signed case. The comment above the bound checks changes too, since the bounds now measure digits after any accepted sign and not the raw span. The file header gains a sentence about the option.

Some edge cases. An empty span with signs allowed has no first character to inspect. The `start < end` guard skips the sign handling, and the bound checks behave as today. Only the first character may be a sign, so "--5" gets its first '-' consumed. The second '-' then goes into the digit arithmetic and makes the total negative, which returns `ExpectedIntError.INSTANCE`, the same outcome an unsigned matcher gives for "-7". Digits are still not validated individually. Non-digit characters other than a leading sign behave as they do now, and that is outside this option. "-2147483648" still overflows during accumulation, because 2147483648 does not fit before negation, so it returns `ExpectedIntError.INSTANCE`. Supporting that single value is not worth extra code here.

For tests I would pin down the following. With bounds (1, 2) and signs allowed, "-7" stores −7, "+12" stores 12 and "7" stores 7. "-123" returns `DigitCountError(2, 1)`, because three digits exceed the maximum, and "-" returns `ExpectedIntError.INSTANCE`. A signed matcher with `negative` set stores 5 for "-5" and −5 for "5". Building with (2, 2) and signs allowed leaves `length` null. The five-argument constructor still gives length 2 for (2, 2), still throws for a fixed length of 0, and still answers "-7" with `ExpectedIntError.INSTANCE`, so existing configurations are unaffected.

@@ -2,7 +2,8 @@
  * Matches the span from start to end as decimal digits. It checks the span's width against
  * optional minimum and maximum bounds, converts it to an int, negates it when asked, and stores it
  * through the setter's property in the parse state. A field that is already set keeps its value,
- * and a later match must agree with it.
+ * and a later match must agree with it. When signs are allowed, one leading '+' or '-' is consumed
+ * before the width checks, and a '-' flips the negation.
  */
 package parser;
 
@@ -13,17 +14,24 @@
     public final Integer maxDigits;
     public final FieldSetter setter;
     public final boolean negative;
+    public final boolean signAllowed;
 
     public NumericFieldMatcher(Integer minDigits, Integer maxDigits, FieldSetter setter, String name, boolean negative) {
-        // Width is fixed only when both bounds are equal: (2, 2) gives length 2, while (1, 2)
-        // gives null.
-        super(minDigits.equals(maxDigits) ? minDigits : null, name);
+        this(minDigits, maxDigits, setter, name, negative, false);
+    }
+
+    public NumericFieldMatcher(Integer minDigits, Integer maxDigits, FieldSetter setter, String name, boolean negative,
+            boolean signAllowed) {
+        // Width is fixed only when both bounds are equal and no sign may precede the digits:
+        // (2, 2) gives length 2, while (1, 2) or any signed field gives null.
+        super(!signAllowed && minDigits.equals(maxDigits) ? minDigits : null, name);
         x3.j_2.e(setter, "setter");
         x3.j_2.e(name, "name");
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
         this.setter = setter;
         this.negative = negative;
+        this.signAllowed = signAllowed;
         // A fixed length that fails this range check throws at construction, so bad configuration
         // fails before any parsing.
         if (this.length != null && !new C3.d_2(1, 9, 1).d(this.length)) {
@@ -35,9 +43,21 @@
     @Override
     public final ParseError parse(S3.h_2 state, String input, int start, int end) {
         ParseError error;
+        // A leading '+' or '-' is consumed only when signs are allowed; a lone sign has no digits.
+        boolean flip = false;
+        if (this.signAllowed && start < end) {
+            char first = input.charAt(start);
+            if (first == '-' || first == '+') {
+                flip = first == '-';
+                start++;
+                if (start == end) {
+                    return ExpectedIntError.INSTANCE;
+                }
+            }
+        }
         Integer max = this.maxDigits;
-        // Both bounds are checked against the span width before any digit is read. With a maximum
-        // of 2 and a span of 3, this returns DigitCountError(2, 1).
+        // Both bounds are checked against the digit count, after any accepted sign, before any
+        // digit is read. With a maximum of 2 and 3 digits, this returns DigitCountError(2, 1).
         if (max != null && end - start > max.intValue()) {
             return new DigitCountError(max, 1);
         }
@@ -68,7 +88,9 @@
         if (parseIntOrNull == null) {
             return ExpectedIntError.INSTANCE;
         }
-        Integer value = this.negative ? Integer.valueOf(-parseIntOrNull) : parseIntOrNull;
+        // A parsed '-' inverts the fixed negative flag, so a negative field reading "-5" stores 5.
+        boolean negate = this.negative != flip;
+        Integer value = negate ? Integer.valueOf(-parseIntOrNull) : parseIntOrNull;
         // The property is read and written against the shared state object, so values matched by
         // different matchers build up in that state.
         x3.l_2 mutableState = (x3.l_2) this.setter.property;
